Pressing back on a native in-app view should always close it. Today a problem with the exit animation, which is only decoration, is enough to prevent that. If the primary container's style is not a `ContainerStyle`, or the configured animation resource cannot be loaded, the back press is logged as an error and reported as unhandled, and the in-app stays on screen.

Closing should go ahead without the animation in those cases, with the failure still logged. In-apps whose exit animation works, or that have none, should behave exactly as they do now.

On `ACTION_DOWN` of the back key, `onKey` prepares the exit animation and only afterwards removes the view from its parent. Both steps sit in the same `try`, so anything thrown while preparing the animation jumps over `removeView` to the outer catch. That catch logs `keyError`, and control then falls through to `keyNotHandled` and `return false`. The user pressed back on an in-app and it is still there, and the view tells the framework that it did nothing with the key.

Two lines in the animation code can realistically throw. The cast `it.style as ContainerStyle` fails for any other style type, and the existing comment even says that the view is then not removed. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the id in `exitAnimation` does not resolve or its XML cannot be read. Neither says anything about whether the view can be removed. They only mean that there is no animation to show, so the fault lies in treating an optional step as a precondition for the required one.

I want the animation step to contain its own failures. I move it into a private `startExitAnimation`, which has its own `try`, logs with the same level and the same `keyError` message as the outer catch, and returns normally. `onKey` calls it and goes on to the removal whatever happened inside. The outer catch stays for the steps that really decide whether the in-app is closed, such as the cast of `inAppView.parent` to `ViewGroup`.

A safe cast, `as? ContainerStyle`, would be a smaller change, but it covers only one of the two failures and hides a wrong style type without a log entry. Moving the removal ahead of the animation would also protect it, but it would break the effect. `ViewGroup` keeps drawing a removed child until its animation ends only if that animation is already set when `removeView` runs. The order therefore has to stay as it is, and I state that in the comment at the call.

Take a `ContainerStyle` whose `exitAnimation` is an id with no matching resource. Under the present lines `exitAnimationStarted` is logged, `loadAnimation` throws, `keyError` is logged, and `onKey` returns false with the view still attached. Under the new lines the same two messages are logged, but then `removingView` follows and the view is detached. If `exitAnimation` is -1, both forms skip the animation and go straight to the removal, with no error logged.

A missing `primaryContainer` or a null `animation` also means no animation, as before. In the helper these become early returns, which keeps the nesting shallow. The log call stays ahead of `loadAnimation`, so `exitAnimationStarted` can still precede a failure. I leave that order alone because the error entry right after it makes the outcome clear. The helper catches `Throwable`, which matches the outer handler.

The visible difference is limited to the failing cases. The in-app now disappears without animation, and the key press no longer ends at `return false` unless a later step throws. The steps after the removal, which by the header comment tell the view handler that the campaign closed and clear it, now get their turn as well. Three comments need attention: the header should say that an animation failure does not stop the closing, the remark on the parent cast loses the sentence its "also" referred to, and the one above `keyNotHandled` should no longer suggest that every caught error ends there.

A test should attach a view to a `ViewGroup`, send a back `ACTION_DOWN` with a style that is not a `ContainerStyle`, and check that the parent no longer holds the view and that the error was logged. A second test should do the same with an unresolvable `exitAnimation`. A third should use a valid animation and check that it is set on the view with `fillAfter` true before the removal. Finally, a view without a parent should still give false, so that the outer catch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for a native in-app view. On ACTION_DOWN of back it may start an exit
  * animation, then detaches the view from its parent. It then tells the view handler the campaign
- * closed and clears it for the current activity.
+ * closed and clears it for the current activity. The exit animation is optional: if it cannot be
+ * set up, the failure is logged and the view is closed without it.
  */
 package app.inapp.view
 
@@ -30,23 +31,12 @@
             sdkInstance.logger.log(message = RetryLogFunction(keyCode, 4, event))
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 sdkInstance.logger.log(message = BackKeyMessages.backPressed)
-                // An exit animation runs only when the primary container's style has an animation
-                // whose exitAnimation is not -1.
-                payload.primaryContainer?.let {
-                    // A style that is not a ContainerStyle throws here; the catch logs keyError
-                    // and the view is not removed.
-                    val animation = (it.style as ContainerStyle).animation
-                    if (animation != null && animation.exitAnimation != -1) {
-                        sdkInstance.logger.log(message = BackKeyMessages.exitAnimationStarted)
-                        val exitAnimationResource = AnimationUtils.loadAnimation(context, animation.exitAnimation)
-                        // fillAfter keeps the animation's final frame applied after it ends.
-                        exitAnimationResource.fillAfter = true
-                        inAppView.animation = exitAnimationResource
-                    }
-                }
+                // Has to come before removeView: the parent keeps drawing a removed child only if
+                // its animation is already set.
+                startExitAnimation()
 
-                // The parent cast throws if the view has no ViewGroup parent, which also lands in
-                // the catch.
+                // The parent cast throws if the view has no ViewGroup parent, which lands in the
+                // catch below and leaves the event unhandled.
                 sdkInstance.logger.log(message = BackKeyMessages.removingView)
                 (inAppView.parent as ViewGroup).removeView(inAppView)
                 val campaign = com.bumptech.glide.d_2.A(sdkInstance, payload)
@@ -60,9 +50,31 @@
         } catch (th: Throwable) {
             sdkInstance.logger.log(1, th, message = BackKeyMessages.keyError)
         }
-        // Reached for non-back keys, for ACTION_UP and after a caught error; the event is left
-        // unhandled.
+        // Reached for non-back keys, for ACTION_UP and after an error in the catch above; the
+        // event is left unhandled. A failed exit animation alone does not lead here.
         sdkInstance.logger.log(message = BackKeyMessages.keyNotHandled)
         return false
     }
+
+    /**
+     * Sets the exit animation on the in-app view. It runs only when the primary container's style
+     * has an animation whose exitAnimation is not -1. A style that is not a ContainerStyle or a
+     * resource that cannot be loaded is logged here and not passed on, so that the view can still
+     * be closed.
+     */
+    private fun startExitAnimation() {
+        try {
+            val container = payload.primaryContainer ?: return
+            val animation = (container.style as ContainerStyle).animation
+            if (animation == null || animation.exitAnimation == -1) return
+
+            sdkInstance.logger.log(message = BackKeyMessages.exitAnimationStarted)
+            val exitAnimationResource = AnimationUtils.loadAnimation(context, animation.exitAnimation)
+            // fillAfter keeps the animation's final frame applied after it ends.
+            exitAnimationResource.fillAfter = true
+            inAppView.animation = exitAnimationResource
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th, message = BackKeyMessages.keyError)
+        }
+    }
 }
